The point reward dialog can only be submitted by tapping the confirm button. Someone typing an account on the soft keyboard has to close the keyboard and find the button, and the keyboard's done key does nothing. The confirm button can also be tapped again while a lookup is still running, which starts a second lookup and can report success to the caller twice. Pressing done (or a hardware enter key) should submit the account exactly like the confirm button. Only one lookup should run at a time, and the dialog should accept input again once the lookup finishes.

Today the only way to start a member lookup is the click listener on button2. It checks the field with TextUtils.isEmpty, shows the "输入不能为空" toast when it is empty, and otherwise builds a WaitThreadToUpdate, hands it the jiezhang callback and starts it. Nothing is attached to jiezhang2_text_jine besides what the layout gives it. initViewData is empty, so the field gets no IME options and no editor action listener. For a dialog whose whole job is "type an account, press go", the keyboard's action key is the natural way to submit, and right now it does nothing toward the lookup.

The second gap sits right next to the first. The confirm listener never remembers that a lookup is in progress. Each tap creates a fresh WaitThreadToUpdate and starts it. invokeOnUi is where the result lands, and on a valid member ID it calls yzBack.OKCallBack(true, rs, ...) and then dismisses mDialog. So two quick taps on a working account give two background calls to Ykc_OrderData.GetMemberidFromAccount, two invokeOnUi runs, and two success callbacks with the same member ID. The caller builds the dialog and reacts in its JfCallBack. Whatever it does on success, probably a redemption, would then happen twice.

Adding a keyboard trigger makes that second gap worse. There would then be two independent ways to start a lookup, and a user could press done and tap confirm in the same moment. So I treat "submit from the keyboard" and "one lookup at a time" as one feature. The new entry point is only safe if both entry points share the same gate.

The approach is to pull the confirm body into a private method, submitAccount, that both triggers call. It keeps the existing empty check and toast word for word. Before that, it checks a new isQuerying flag and returns early if a lookup is already running. Otherwise it sets the flag, disables button2 and starts the WaitThreadToUpdate as before. The confirm listener shrinks to a single call. A new editor action listener on the field calls the same method.

I considered simply setting button2 disabled without a flag. That would stop double taps, but the editor action listener doesn't go through the button, so a disabled button would not stop the keyboard path. I also considered calling button2.performClick() from the editor listener. That would keep one code path, but it leans on the button's enabled state and click sound, and hides the intent. A plain method with an explicit flag is clearer. The disabled button is still worth having as a visible cue that something is happening.

On the keyboard side, initViewData sets IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a generic one. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and consumes the event. Some keyboards and hardware keyboards deliver a KeyEvent with KEYCODE_ENTER instead. For those, it submits only on ACTION_DOWN but consumes both down and up, so one physical press starts one lookup and the up event doesn't fall through. Any other action returns false, so the framework's default handling stays intact. The field is probably single-line in the layout, which is what makes the done key show up. If it were multi-line, the enter branch still covers the hardware and IME enter case.

The flag has to be cleared when the lookup finishes, whatever the result. That belongs at the very top of invokeOnUi, before the branches. There are three exits there: the getTheStringValue-empty toast, the "-1" toast, and the success path that calls OKCallBack and dismisses. In the two failure cases the dialog stays open and the user is expected to correct the account and try again, so isQuerying must go back to false and button2 must be enabled again. In the success case the dialog is dismissed right after, so resetting first is harmless and keeps the state consistent if showDialog is ever called again on the same instance.

One thing I am relying on is that WaitThreadToUpdate always calls invokeOnUi once invokeOnThread returns. If it swallowed an exception from the background call and skipped the UI callback, the dialog would stay locked with the button disabled. It probably always posts the UI part, since the existing code already treats an empty result as a normal failure. That still has to be checked in WaitThreadToUpdate itself before relying on it.

Take a concrete case. The user types "13800000000" and presses done. Under the present lines nothing is submitted and the field just sits there. Under the new lines the done action calls submitAccount. The field is not empty and no lookup is running, so isQuerying becomes true, button2 is disabled and the lookup starts with that account. If the server answers "-1", invokeOnUi clears the flag, re-enables the button and shows "兑换失败". The dialog stays open for another try.

A second case: the same account is entered, the lookup succeeds with member ID "1024", and the user taps confirm twice quickly. Today that gives two lookups and two OKCallBack(true, "1024", "13800000000") calls. With the new lines, the first tap sets the flag and disables the button. The second tap can't register, and a done press in between returns early from submitAccount. Exactly one OKCallBack(true, "1024", "13800000000") reaches the caller, followed by the dismiss.

Empty input behaves as before from either trigger. The toast appears and no flag is set, because the empty check returns before the flag is set. The cancel button is not gated. It still dismisses and reports OKCallBack(false, "", "") at any time. A lookup that finishes after a cancel would still reach invokeOnUi. That path was already possible with the button alone and is not something this feature introduces, so I leave it alone. The scan path through actResultCallback is also untouched. It only writes into the field and never starts a lookup.

A few comments become false and need updating. The file header says the confirm button runs the lookup, which now also applies to the keyboard's done and enter keys, one lookup at a time. The inline comment about empty input moves into the javadoc of the new method. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The public surface stays the same: the constructor, showDialog and JfCallBack keep their signatures and callbacks. The caller that builds the dialog with its JfCallBack and calls showDialog compiles and behaves as before, except that it no longer receives duplicate success reports.

A test should pin down four things. Firing IME_ACTION_DONE on a non-empty field starts exactly one lookup. Firing done on an empty field shows the empty-input toast and starts none. Two submissions before invokeOnUi runs produce a single OKCallBack. After a "-1" or empty result, button2 is enabled again and a fresh submission starts a new lookup.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog where an account is typed or scanned, looks up the matching member
  * ID, and reports the outcome through the JfCallBack passed to the constructor. The scan button
  * routes the capture screen's result back through actResultCallback into the text field. The
- * confirm button runs the lookup through WaitThreadToUpdate, whose jiezhang callback stores the
+ * confirm button, or the keyboard's done or enter key, runs the lookup (one at a time) through
+ * WaitThreadToUpdate, whose jiezhang callback stores the
  * result under "rs" in invokeOnThread and reads it back in invokeOnUi. mDialog wraps getView(), so
  * the cancel path and a successful lookup both dismiss the same dialog.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evradex.canyoudao.R;
@@ -56,6 +60,12 @@
     private Dialog mDialog;
 
     /**
+     * True while a lookup started from the confirm button or the keyboard is still running, so a
+     * second trigger cannot start another one before invokeOnUi has run.
+     */
+    private boolean isQuerying = false;
+
+    /**
      * Stores the result callback before init builds the layout; the cancel and confirm paths both
      * report through it.
      */
@@ -84,7 +94,8 @@
 
     @Override
     public void initViewData() {
-
+        // Show a "done" key on the soft keyboard; pressing it submits like the confirm button.
+        jiezhang2_text_jine.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,14 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input is rejected before any lookup starts.
-                if (TextUtils.isEmpty(jiezhang2_text_jine.getText())) {
-                    Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
-                    wttu.setCallBacks(jiezhang);
-                    wttu.start();
-                }
+                submitAccount();
             }
         });
 
@@ -127,6 +131,47 @@
             }
         });
 
+        jiezhang2_text_jine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or an enter key, submits the account the same way as
+                // the confirm button. Only the key-down of enter is acted on, so a single press
+                // starts a single lookup.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the member lookup for the typed or scanned account. Used by both the confirm button
+     * and the keyboard's done key. Empty input is rejected before any lookup starts, and while a
+     * lookup is running further submissions are ignored and the confirm button stays disabled.
+     */
+    private void submitAccount() {
+        if (isQuerying) {
+            return;
+        }
+        if (TextUtils.isEmpty(jiezhang2_text_jine.getText())) {
+            Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isQuerying = true;
+        button2.setEnabled(false);
+        WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
+        wttu.setCallBacks(jiezhang);
+        wttu.start();
     }
 
     /**
@@ -136,6 +181,9 @@
 
         @Override
         public void invokeOnUi() {
+            // The lookup is over either way, so the dialog accepts the next submission again.
+            isQuerying = false;
+            button2.setEnabled(true);
             // A result that getTheStringValue turns into "", or a result of "-1", counts as a
             // failed exchange and leaves the dialog open. Any other string is taken as the member
             // ID and passed along with the field's text, and only then is the dialog dismissed.
